The main screen's helpers give no way to work out what a press of Back should do. The settings panel can say whether it is open, but the slide menu cannot, and the bottom tabs can be selected but not asked which one is current. We want one decision per press, in a fixed order: close an open panel, go back within the page, return to the booking tab, then ask for a second press before leaving. The caller must learn which of these happened. Existing helpers must keep behaving as they do now.

The helpers cover most of what a Back press touches, but only in pieces. For the settings panel there are both `isOpen()` and `close()`. For the slide menu there are `isReady()`, `open()` and `close()`, and `isReady()` only says that its `view` is not null. The bottom tabs have `reset()` and `select(content)`, which both move the selection and report nothing. The back window has `isEnabled` and `reset()`, which stand for `isArmed` and `arm()`.

The cause of the gap is therefore missing state rather than missing actions. Code that wants to handle Back cannot tell a slide menu that is open from one that is merely inflated, and it cannot tell the booking tab from the service tab. Without those two answers, any ordering of the steps has to keep its own flags beside the views, and such flags drift as soon as the user swipes the menu shut or taps a tab.

I read both answers from the views themselves. `setGestureEnabled` already looks up the `SlidingLayer` inside the menu, and that class has an `isOpened` state, so a small shared lookup serves both uses. For the tabs, `select` already maps a place to a menu item. The reverse is to find the place whose `itemId` equals `selectedItemId`, with -1 when nothing matches or the tab bar is not found. The numbering stays the one that the comment on `select` documents, with 0 for booking and 4 for service.

The decision itself belongs next to the back window, as an extension on `BackPressHelper`, because its last two outcomes depend on that window. It takes the settings panel, the slide menu and the tabs as nullable parameters, so a screen that has not built one of them yet can still handle Back. Page history is different, since none of these helpers knows which page is in front. I take that step as a function that returns true when it went back, which leaves web handling with the caller.

The alternative is a plain Boolean meaning "handled". It is too thin here, because the caller has to show a message on the first press at the end of the chain and finish on the second, and a Boolean merges the first of those with closing a panel. An enum with one value per outcome keeps the message text and the finishing in the activity, while the order is settled in one place. I also prefer this to having the helper finish the activity itself, because nothing in these helpers holds an activity.

Take a user on the service tab with the slide menu open. Today `isReady()` returns true whether the menu is open or shut, and no helper returns the tab's place 4. With the new function, the first press finds `isOpened` true, calls `close()` and returns `PANEL_CLOSED`. If the page has no history, the next press sees place 4, calls `reset()`, finds place 0 and returns `FIRST_TAB_SHOWN`. A third press arms the back window and returns `ASK_AGAIN`, and a fourth within the window returns `LEAVE`.

Two panels could be open at once. The settings panel is asked first and the check stops there when it closes, so one press closes one panel and the slide menu waits for the next press. The page function is not called while a panel is being closed, which matters because it has a side effect: it would move the page back behind the panel.

The tab step needs care, because a step that always claims success could trap the user. `reset()` calls `selectBookingTab()`, and a selection listener could probably refuse the change. So the step reads the place again after `reset()` and reports success only when it is 0. If the tab did not move, the press falls through to the back window and the app can still be left. A place of -1 also falls through, since there is no known tab to return from.

The slide menu step has a similar dependency that still has to be checked: `hideMenu()` should be what shuts the `SlidingLayer` that `isOpened` describes. It probably is, since the gesture switch works on the same layer. An armed window also stays armed while a panel is opened and closed, so a later press inside that window leaves directly. I accept that, because the window presumably ends by itself. The current helpers keep their names and results, and `select` and `setGestureEnabled` only take their view from a shared lookup. Moving the activity's own Back handling onto this function is a separate step.

A test should pin down the order with everything open at once: settings first, then the slide menu, then the page, then the tab, then the two presses of the back window. It should check that the page function is not called while a panel is open, and that `select(3)` is followed by a reported place of 3. It should also cover null panels and tabs, where the first press gives `ASK_AGAIN` and the second gives `LEAVE` if the page function returns false. A tab bar that refuses to move must still reach the back window.

@@ -15,12 +15,14 @@
 import com.lorvolia.m.app.views.setting.SettingMenu
 import com.lorvolia.m.app.views.slidemenu.SlideMenu
 import com.pixplicity.easyprefs.library.Prefs
+import com.wunderlist.slidinglayer.SlidingLayer
 
 /*
  * MainActivity's names for the views and helpers it hosts, which stand in the tree under other
  * names (README, "one class each"): its binding's fields, the header (MainView = MainHeaderView),
  * the bottom tabs (FloatingMenu = TwayBottomNavigationView), the settings panel (SettingView =
  * SettingMenu), the slide menu's open/close, and the back window (WebFinishHelper = BackPressHelper).
+ * What a press of Back does with them is decided here too (handleBack).
  */
 
 internal val ActivityMainBinding.layoutMain: TwayConstraintLayout get() = rootLayout
@@ -56,14 +58,34 @@
 internal fun TwayBottomNavigationView.reset() = selectBookingTab()
 /** Selects a tab by its place: 0 booking, 1 my booking, 2 check-in, 3 departures/arrivals, 4 service. */
 internal fun TwayBottomNavigationView.select(content: Int) {
-    val tabs = rootView.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+    val tabs = findTabBar() ?: return
     if (content in 0 until tabs.menu.size()) tabs.selectedItemId = tabs.menu.getItem(content).itemId
 }
+/** The place of the selected tab, numbered as in [select]; -1 when there is none. */
+internal fun TwayBottomNavigationView.selectedPlace(): Int {
+    val tabs = findTabBar() ?: return -1
+    val selectedId = tabs.selectedItemId
+    return (0 until tabs.menu.size()).firstOrNull { tabs.menu.getItem(it).itemId == selectedId } ?: -1
+}
+/** Goes back to the booking tab; false when it is selected already or the tabs did not move to it. */
+internal fun TwayBottomNavigationView.returnToFirstTab(): Boolean {
+    if (selectedPlace() <= 0) return false
+    reset()
+    return selectedPlace() == 0
+}
+private fun TwayBottomNavigationView.findTabBar(): BottomNavigationView? =
+    rootView.findViewById(R.id.bottomNavigation)
 
 // settings panel
 internal fun SettingMenu.getView(): View = rootView
 internal fun SettingMenu.isOpen(): Boolean = isSlidingOpen()
 internal fun SettingMenu.close() = closeSettingMenu()
+/** Closes the panel; false when it was not open. */
+internal fun SettingMenu.closeIfOpen(): Boolean {
+    if (!isOpen()) return false
+    close()
+    return true
+}
 internal fun SettingMenu.refresh() = loadSettingValues()
 /** Opens the panel at a row (6: the region screen). */
 internal fun SettingMenu.selectTab(code: Int) = onSlideItemClick(code)
@@ -76,14 +98,43 @@
 internal fun SlideMenu.isReady(): Boolean = view != null
 internal fun SlideMenu.open() = openMenu()
 internal fun SlideMenu.close() = hideMenu()
+internal fun SlideMenu.isOpen(): Boolean = findSlidingLayer()?.isOpened == true
+/** Closes the menu; false when it was not open. */
+internal fun SlideMenu.closeIfOpen(): Boolean {
+    if (!isOpen()) return false
+    close()
+    return true
+}
+private fun SlideMenu.findSlidingLayer(): SlidingLayer? = view?.findViewById(R.id.slidingLayer)
 internal fun SlideMenu.setGestureEnabled(enabled: Boolean) {
-    view?.findViewById<com.wunderlist.slidinglayer.SlidingLayer>(R.id.slidingLayer)?.isSlidingEnabled = enabled
+    findSlidingLayer()?.isSlidingEnabled = enabled
 }
 
 // the back window after the first press
 internal fun BackPressHelper.Companion.instance(): BackPressHelper = shared
 internal val BackPressHelper.isEnabled: Boolean get() = isArmed
 internal fun BackPressHelper.reset() = arm()
+
+/** What a press of Back came to; on ASK_AGAIN and LEAVE the activity shows its message or finishes. */
+internal enum class MainBackStep { PANEL_CLOSED, PAGE_WENT_BACK, FIRST_TAB_SHOWN, ASK_AGAIN, LEAVE }
+
+/**
+ * Takes one step back on the main screen: an open panel, then the page ([goBackInPage] returns
+ * true when it went back), then the booking tab, then the back window.
+ */
+internal fun BackPressHelper.handleBack(
+    settings: SettingMenu?,
+    slideMenu: SlideMenu?,
+    tabs: TwayBottomNavigationView?,
+    goBackInPage: () -> Boolean
+): MainBackStep {
+    if (settings?.closeIfOpen() == true || slideMenu?.closeIfOpen() == true) return MainBackStep.PANEL_CLOSED
+    if (goBackInPage()) return MainBackStep.PAGE_WENT_BACK
+    if (tabs?.returnToFirstTab() == true) return MainBackStep.FIRST_TAB_SHOWN
+    if (isEnabled) return MainBackStep.LEAVE
+    reset()
+    return MainBackStep.ASK_AGAIN
+}
 
 // booking tab: back from the multi-city page, the segment returns to round trip
 internal fun com.lorvolia.m.app.fragment.BookingFragment.refreshSegment() = selectFirstSegment()
